In the abnormal pickup list, every row shows the order number, sender company, abnormal type and address as plain text. Someone looking for one order has to read each row in full to see where it matches what they are after.

The screen that owns the list should be able to hand over the text being searched for, and rows should then visibly mark every occurrence of it in those four fields, ignoring letter case and surrounding spaces. The new text should apply the next time rows are bound. With no search text, rows must look as they do today.

Today the adapter writes each value straight into its view: the order id, the sender company, the abnormal type and the address that comes out of StringUtils2.removerRepeatAddress. Nothing in the class knows what the user is looking for, so a row that matches on its address looks the same as one that matches on its order number. The adapter is the right place to fix that, because it alone decides which text goes into which view.

I give the adapter a keyword that starts out empty, a public setter for it, and one private helper that turns a string into text with the matches marked. The four setText calls go through that helper. The constructor keeps its signature, and I know that the abnormal list fragment creates the adapter with just a context, so that call keeps compiling and gives unmarked rows until somebody supplies a keyword. The setter only stores the value. A search most likely replaces the list contents as well, which should rebind the rows anyway, so I document that the keyword applies from the next bind instead of forcing a redraw from here.

For the mark itself, the obvious candidate is the red the binding label already uses, but red there means the order is unbound, and a red piece of order number beside that label would blur the two meanings. A yellow background says something different and leaves each view's own text colour alone. I also leave the binding label out of the matching: it is a fixed status text, not order data that somebody would search by.

The order number is currently set twice in bindView, once right after getItem and again after the company name. That is harmless while both calls write the same plain string, but it matters now: if I marked only the first, the second would overwrite it with unmarked text. Keeping a single marked call removes that trap. The address has to be marked after the city and street have been combined, so that the positions refer to the string actually displayed and a keyword running across the join can still match.

Matching uses regionMatches with its ignore-case flag at each position of the original string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the span offsets would no longer fit the displayed text. After a hit the scan jumps past the whole match, so marks never overlap. A null value is returned as it is, so a missing company or abnormal type still reaches setText as null, just as it does now. A null keyword is stored as empty, and an empty keyword returns the text untouched; this also matters for the loop, which would never advance with a zero-length keyword.

Take order id "RX10023" with the keyword " x100 ". Today the view gets the plain string. With the change the keyword is trimmed to "x100", the comparison fails at index 0 and succeeds at index 1, and the background covers indexes 1 up to but not including 5, which is "X100". Take a company "ABAB" with the keyword "ab": today it is plain, and with the change it gets two marks, 0 to 2 and 2 to 4. If the keyword is cleared, both rows go back to receiving the bare strings.

Recycled rows need no extra cleanup, since each bind replaces the full text of all four views and old spans go with it. Tests should pin down the span ranges for those two inputs, a keyword longer than the text giving no spans, a null field staying null, and a blank keyword returning the same string. One more should bind a row with a keyword, clear it, rebind the same view and check that no background span is left. If the shared layout cuts off long addresses, a match in the hidden part would not show; that still has to be checked on a device.

@@ -6,6 +6,10 @@
 package com.prisalin.ralvodex.function.guarantee.receive.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,8 +22,40 @@
 
 public class NotReceiveAdapter extends BaseListAdapter<PolicyReceiveModel> {
 
+    // Search text to mark in the rows, never null. Empty means nothing is marked.
+    private String keyword = "";
+
     public NotReceiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in the order id, company, abnormal type
+     * and address. It applies from the next time rows are bound; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Marks every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,7 +80,7 @@
         llAbnormalType.setVisibility(View.VISIBLE);
 
         PolicyReceiveModel mData = getItem(position);
-        tvOrderNo.setText(mData.getOrderID());
+        tvOrderNo.setText(highlight(mData.getOrderID()));
         // Calling equals on the literal means a null isPrinted takes the unbound, red branch
         // instead of throwing.
         if ("1".equals(mData.getIsPrinted())) {
@@ -54,11 +90,12 @@
             tvIsPrintOrder.setText("未绑单");
             tvIsPrintOrder.setTextColor(context.getResources().getColor(R.color.red));
         }
-        tvOrderName.setText(mData.getSender_company());
-        tvOrderNo.setText(mData.getOrderID());
-        tvAbnormalType.setText(mData.getException_type());
-        // The city and the address go through StringUtils2.removerRepeatAddress before display.
-        tvOrderAddress.setText(StringUtils2.removerRepeatAddress(mData.getSender_city(), mData.getSender_address()));
+        tvOrderName.setText(highlight(mData.getSender_company()));
+        tvAbnormalType.setText(highlight(mData.getException_type()));
+        // The city and the address go through StringUtils2.removerRepeatAddress before display,
+        // and the keyword is marked in the combined text.
+        tvOrderAddress.setText(highlight(
+                StringUtils2.removerRepeatAddress(mData.getSender_city(), mData.getSender_address())));
         return convertView;
     }
 
